OrderSyncBiz repeats itself and hides its rules in bare literals. The two lookups by business type and channel build the same query probe line for line. The fixed sync type "1", the give-up status "2" and the limit of three attempts sit unnamed inside method bodies. updateSyncOrderError assigns a fallback message that is always overwritten, and canRefundForCombo throws out of a forEach lambda. The class should say each of these things once, under a name, so that a future change to the query or the retry rule happens in one place. Every result, stored text, status and exception must stay exactly as it is today.

Today `listByOrderNoAndBustype` and `listByOrderSyncForPark` each create a fresh `OrderSync` and set the same four fields: order number, business type, sync channel, and a sync type of "1". The park variant then also sets `modelDependId`. Their comment even admits the overlap ("Both list methods fix the sync type to "1""). If the fixed sync type or the way the channel is matched ever changes, someone has to remember to touch both methods. That is the main duplication here.

Two more literals carry business meaning without naming it. In `updateSyncOrder`, a failed attempt compares the send count against `3l` and then writes status `"2"`. A reader has to find the comment to learn that "2" means the record has been given up after three tries. The "1" in the list methods is also repeated bare. I want these values as private constants next to the logger. I keep them private on purpose: no caller relies on them, and making them public would suggest a contract I am not asked to create.

For the two list methods I considered having `listByOrderNoAndBustype` call `listByOrderSyncForPark(orderNo, busType, syncPlatForm, null)`. That would work only if setting `modelDependId` to null gives exactly the probe that not setting it gives. On a fresh entity that is probably true, but it rests on the entity having no field initializer, which I would still have to check. A small private helper that builds the common probe, without touching `modelDependId`, avoids that question. The plain variant returns `list(...)` on the helper's probe directly. The park variant adds `setModelDependId` before listing. Both probes then carry exactly the fields they carry today.

`updateSyncOrderError` starts by assigning "系统错误!请联系管理员" to `failReason` and immediately overwrites it with `e.getMessage()`. The first value can never reach the database, so it is dead code that reads like a fallback that does not exist. Passing `e.getMessage()` straight to `updateSyncOrder` says what really happens. This does not change behaviour: if `e` itself is null, the old lines throw a NullPointerException on `e.getMessage()` and so do the new ones. If the message is null, the string "null" ends up in the fail reason in both versions, because the concatenation inside `updateSyncOrder` is unchanged.

In `updateSyncOrder` the failure branch reads `getSendNum()` three times. I read it once into a local `Long`, build the fail reason from it, and then compute the next count. I keep the local boxed, and unbox it only after `setFailReason`. That keeps the order of side effects exactly as today. If `sendNum` were null, the old code first writes "….null:msg" into the fail reason and then throws on the `+ 1l`. The new code also writes the reason first and throws on the unboxing that follows. The existing comment already says sendNum must be non-null, and `saveOrderSync` starts it at 0, so this is only about not quietly changing edge behaviour.

The concatenation still uses the boxed value, so the text comes out the same. Take a record with fail reason "a" and sendNum 2 that fails with "b". Today it becomes "a.2:b", sendNum becomes 3, and because 3 >= 3 the status is set to "2". With the new lines the local holds 2, the reason is "a.2:b", the next count is 3, and 3 >= `MAX_SEND_NUM` (3) sets the give-up status, whose value is "2". Now take a new record with a null fail reason and sendNum 0 that fails with "timeout". It gets "null.0:timeout" and sendNum 1 in both versions, and its status is not touched because 1 is below 3.

The success branch stays as it is. It still sets `OrderSyncEnum.SYNC_SUCCESS`, leaves sendNum and the fail text alone, and the trailing `updateSelectiveById` call is unchanged. `syncTime` is still set at the top for every call.

Why not look up a "failed" key on `OrderSyncEnum` instead of a local constant? The file only ever uses `SYNC_SUCCESS` and `SYNC_WAIT` from that enum. I would be guessing whether a matching entry exists and whether its key is really "2". A private constant with the current value keeps the stored value fixed, which matters because scheduled jobs and `listNoSyncs`-style queries probably filter on these status codes in SQL.

`canRefundForCombo` runs a lambda through `forEach` only to throw from inside it. A plain enhanced for loop over the same list does the same job and is easier to read and step through in a debugger. The behaviour is identical: records are checked in list order, and the first one whose status is not the success key throws the same `BusinessException` with the same text. An empty list passes, and the same list object is returned. A record with a null status still fails with a NullPointerException, because I keep `x.getStatus().equals(...)` rather than switching to a null-safe compare. Switching would quietly turn that NPE into the refund-blocked exception, and that is not what this refactor is for.

I also considered `stream().anyMatch`. A loop keeps the early exit just as clearly, matches the file's otherwise imperative style, and avoids a separate throw after the stream.

Comments that my changes would make false need updating. The comment above the list methods names "1" literally. I rewrite it to refer to the shared probe and the constant, while still saying that only the park variant filters on `modelDependId`. The long comment in `updateSyncOrder` keeps its worked example, which stays true, and now mentions the named limit and status. Nothing else in the file refers to these methods' internals.

Callers see nothing different. `OrderRefundBiz` calls `listSyncByOrderNo`, which I leave alone, and the job test compares the channels returned by that same method, so its assertion is unaffected. `BaseOrderServiceImpl` holds the biz as a field and probably calls the list and update methods. Every public signature, including the varargs `listNoSyncsHotel`, keeps its name and parameters.

A test should pin down the update rule around the limit. A record at sendNum 1 that fails should end at 2 with its status untouched, and one at sendNum 2 should end at 3 with status "2". The fail reason should follow the "prev.n:msg" shape in both cases. A second test should check that `listByOrderNoAndBustype` and `listByOrderSyncForPark` with a null model id return the same rows for one order. It should also check that a non-null model id narrows the result. A third should check that `canRefundForCombo` throws when one of several records is still waiting, and returns the list when all are successful.

Finally, I name the helper for what it builds, a probe with the sync type fixed, so a later reader does not mistake it for a public finder. I keep it private and next to the two methods that use it.

@@ -38,6 +38,12 @@
 @Service
 public class OrderSyncBiz extends BaseBiz<OrderSyncMapper, OrderSync, Long> {
     private final static Logger logger = LoggerFactory.getLogger(OrderSyncBiz.class);
+    /** 按业务类型与同步渠道查询时固定使用的同步类型 */
+    private final static String LIST_SYNC_TYPE = "1";
+    /** 多次发送仍未成功时置为的状态 */
+    private final static String SYNC_GIVE_UP_STATUS = "2";
+    /** 发送次数达到该值后置为放弃状态 */
+    private final static long MAX_SEND_NUM = 3L;
     @Autowired
     private SysParamBiz sysParamBiz;
     @Autowired
@@ -82,24 +88,27 @@
 
 
     public List<OrderSync> listByOrderNoAndBustype(String orderNo, String busType, String syncPlatForm) {
+        return list(newSyncTypeProbe(orderNo, busType, syncPlatForm));
+    }
+
+    public List<OrderSync> listByOrderSyncForPark(String orderNo, String busType, String syncPlatForm, Long modelDependId) {
+        OrderSync orderSync = newSyncTypeProbe(orderNo, busType, syncPlatForm);
+        orderSync.setModelDependId(modelDependId);
+        return list(orderSync);
+    }
+
+    /**
+     * 构造按订单号、业务类型、同步渠道查询的条件
+     */
+    private OrderSync newSyncTypeProbe(String orderNo, String busType, String syncPlatForm) {
+        // Both list methods share this probe, with the sync type fixed to LIST_SYNC_TYPE; only the
+        // park variant adds a modelDependId filter on top of it.
         OrderSync orderSync = new OrderSync();
         orderSync.setOrderNo(orderNo);
         orderSync.setBnsType(busType);
         orderSync.setSyncChannel(syncPlatForm);
-        // Both list methods fix the sync type to "1"; the park variant also filters on
-        // modelDependId.
-        orderSync.setSyncType("1");
-        return list(orderSync);
-    }
-
-    public List<OrderSync> listByOrderSyncForPark(String orderNo, String busType, String syncPlatForm, Long modelDependId) {
-        OrderSync orderSync = new OrderSync();
-        orderSync.setOrderNo(orderNo);
-        orderSync.setBnsType(busType);
-        orderSync.setSyncChannel(syncPlatForm);
-        orderSync.setSyncType("1");
-        orderSync.setModelDependId(modelDependId);
-        return list(orderSync);
+        orderSync.setSyncType(LIST_SYNC_TYPE);
+        return orderSync;
     }
 
     /**
@@ -144,10 +153,8 @@
      * @param e
      */
     public void updateSyncOrderError(OrderSync orderSync, Exception e) {
-        String failReason = "系统错误!请联系管理员";
         // The stored reason is e's message, and the attempt is always recorded as unsuccessful.
-        failReason = e.getMessage();
-        updateSyncOrder(orderSync, failReason, false);
+        updateSyncOrder(orderSync, e.getMessage(), false);
     }
 
     /**
@@ -162,12 +169,14 @@
 
             // Each failure appends the previous text, ".", the attempt number, ":" and the
             // message. For example, a record with reason "a" and sendNum 2 that fails with "b"
-            // becomes "a.2:b", its sendNum becomes 3, and since 3 >= 3 its status is set to "2".
-            // sendNum must be non-null here.
-            orderSync.setFailReason(Objects.toString(orderSync.getFailReason()) + "." + orderSync.getSendNum() + ":" + msg);
-            orderSync.setSendNum(orderSync.getSendNum() + 1l);
-            if (orderSync.getSendNum() >= 3l) {
-                orderSync.setStatus("2");
+            // becomes "a.2:b", its sendNum becomes 3, and since 3 >= MAX_SEND_NUM its status is
+            // set to SYNC_GIVE_UP_STATUS ("2"). sendNum must be non-null here.
+            Long sendNum = orderSync.getSendNum();
+            orderSync.setFailReason(Objects.toString(orderSync.getFailReason()) + "." + sendNum + ":" + msg);
+            long nextSendNum = sendNum + 1L;
+            orderSync.setSendNum(nextSendNum);
+            if (nextSendNum >= MAX_SEND_NUM) {
+                orderSync.setStatus(SYNC_GIVE_UP_STATUS);
             }
         } else {
             // A success neither changes sendNum nor clears the failure text.
@@ -186,15 +195,13 @@
      */
     public List<OrderSync> canRefundForCombo(String orderNo) {
         List<OrderSync> syncs = listSyncByOrderNo(orderNo);
-        syncs.forEach(
-                x -> {
-                    // The first record not in the success status throws, which blocks the refund.
-                    // An order with no sync records passes and gets an empty list back.
-                    if (!x.getStatus().equals(OrderSyncEnum.SYNC_SUCCESS.getKey())) {
-                        throw new BusinessException("订单尚未同步到第三方平台,请稍后重试");
-                    }
-                }
-        );
+        // The first record not in the success status throws, which blocks the refund.
+        // An order with no sync records passes and gets an empty list back.
+        for (OrderSync x : syncs) {
+            if (!x.getStatus().equals(OrderSyncEnum.SYNC_SUCCESS.getKey())) {
+                throw new BusinessException("订单尚未同步到第三方平台,请稍后重试");
+            }
+        }
         return syncs;
     }
 
